The permission checker's status logic is harder to follow than it needs to be. The four permission names are written out as string literals in two places each. The location and Bluetooth filtering of denied permissions are two copies of the same loop, each with a throwaway boolean flag. The grant check turns a comparison into an int and back. The list being checked is also called "location" permissions even when it holds Bluetooth ones. I want this tidied so each permission name is spelled once and the filtering is written once. Every returned state must stay exactly as it is today.

Today getStatus builds a list of runtime permissions that depends on Build.VERSION.SDK_INT. On API 31 and up it holds BLUETOOTH_SCAN and BLUETOOTH_CONNECT. On API 29 and 30 it holds ACCESS_FINE_LOCATION, and below that ACCESS_COARSE_LOCATION. It runs each entry through ContextCompat.checkSelfPermission and collects the denied ones. It then walks that denied list twice: once to keep the location names, and once, only if none were kept, to keep the Bluetooth names. Those two sub-lists decide between PermissionState.Location, PermissionState.Bluetooth, or a null that falls through to the service checks.

Most of the weakness is duplication. Both filtering loops follow the same shape. Each one casts to String, declares a boolean, compares against two literals with Intrinsics.areEqual in an if/else that only assigns true or false, then adds the element when the flag is set. The only real difference between them is the pair of names. The literals themselves appear twice each: once where the list is built and once in the filter. A typo in one spot would quietly break the match. For example, a misspelled name in the filter would never count as denied, and the state would fall through to the service checks even with the permission refused.

The grant check is clumsy too. The code computes an int that is 1 when checkSelfPermission returns 0 and 0 otherwise, then adds the permission when that int is 0. That is only a roundabout way of saying "add it when the result is not 0". The loop variable is named toString, and the list is named locationPermissions even though on API 31 and up it contains no location permission at all. The comment right above it says exactly that.

My plan is to give the four permission names private static final String constants at the top of the class. Both the list construction and the filters will use them. The constants are private, so nothing outside the class sees a new name, and the strings they hold are character for character the ones in use today. Then I pull the filter into one private static helper. It takes the denied list and two names, and returns a new ArrayList of the entries equal to either name, in their original order. The two filter blocks each become a single assignment: one passes the two location constants, the other the two Bluetooth constants.

I am keeping the helper's signature narrow, with exactly two names, rather than taking a varargs array or a Set. Each permission group here has exactly two members, and Intrinsics.areEqual on two arguments mirrors the existing comparison precisely. A Set lookup would be fine, but it would add a collection type and construction for no gain. I also keep the result as a fresh ArrayList rather than a view. PermissionState.Location and PermissionState.Bluetooth receive that list directly today, so they must keep getting an independent list with the same contents and order.

I considered a bigger restructure, mapping each permission name to its state in a table. But the priority order matters: location denial wins over Bluetooth denial, which wins over location disabled, then Bluetooth disabled. Spreading that order across a map would hide it. The nested if/else that picks between Location, Bluetooth and null stays as it is. Only the way its two lists are produced changes, and the null fall-through into the locationState and bluetoothState checks is untouched.

In the grant loop I rename toString to permissionName. Intrinsics.checkNotNullParameter already labels the value "permissionName", so the variable finally matches that label. The int flag goes away in favour of a direct test that checkSelfPermission is not 0. The existing comment explains that 0 means PERMISSION_GRANTED and anything else means denied, and it stays accurate word for word. I rename the local locationPermissions to requiredPermissions, since it carries the Bluetooth pair on newer API levels. It is a local, so no other code depends on it.

Take an API 30 device where fine location is refused. The current lines build [ACCESS_FINE_LOCATION], find checkSelfPermission nonzero, and so deniedPermissions is [ACCESS_FINE_LOCATION]. The location filter keeps it, and the result is PermissionState.Location([ACCESS_FINE_LOCATION]). With the new lines, requiredPermissions is the same single-element list built from FINE_LOCATION. The nonzero check adds it, and deniedAmong with FINE_LOCATION and COARSE_LOCATION returns [ACCESS_FINE_LOCATION]. The result is the same Location state with the same contents.

Now take an API 33 device where BLUETOOTH_SCAN is refused and BLUETOOTH_CONNECT is granted. Today deniedPermissions is [BLUETOOTH_SCAN]. The location filter finds nothing, and the Bluetooth filter yields [BLUETOOTH_SCAN], so the result is PermissionState.Bluetooth([BLUETOOTH_SCAN]). After the change, the location call to deniedAmong returns an empty list, the else branch calls it with the Bluetooth constants, and it returns [BLUETOOTH_SCAN]. The result is the same. If both Bluetooth permissions are refused, both versions keep the order from the list construction, SCAN then CONNECT, because the helper walks the denied list in order.

The edge cases are the empty denied list and the case where nothing matches. With everything granted, deniedPermissions is empty. Both helper calls return empty lists, permissionStatus ends up null exactly as before, and control reaches the service checks. Because the Bluetooth filter still only runs inside the else branch, it is still skipped whenever a location permission is denied. That means no extra work and no change in which state wins. Casting each element to String stays inside the helper, just as it sits inside each loop now. The lists only ever contain the String literals from listOf, so the cast cannot fail in new ways.

Nothing outside getStatus changes. Both constructors keep their parameter orders. The one that takes LocationEnabledChecker first still delegates to the BluetoothEnabledChecker-first one, and the bluetoothState and locationState fields remain public with the same types. The provider that builds the checker with location first, and the test that builds it with Bluetooth first, both compile as they do now and get the same states back. The imports already cover everything I use: ArrayList, Intrinsics, ContextCompat and CollectionsKt. No new import is needed.

The existing tests should keep passing unchanged, and a few cases are worth pinning down. On API 31 and up with both Bluetooth permissions refused, the Bluetooth state should carry exactly [BLUETOOTH_SCAN, BLUETOOTH_CONNECT] in that order. On API 28 with coarse location refused, the Location state should carry [ACCESS_COARSE_LOCATION]. With every permission granted and both services off, the result should still be LocationDisabled. Together these cover both helper calls, the order it preserves, and the null fall-through.

@@ -24,6 +24,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PermissionCheckerImpl implements PermissionChecker {
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+    private static final String BLUETOOTH_SCAN = "android.permission.BLUETOOTH_SCAN";
+    private static final String BLUETOOTH_CONNECT = "android.permission.BLUETOOTH_CONNECT";
+
     public final Context context;
     /**
      * Consulted only when no permission is denied and location is reported enabled; a false
@@ -50,52 +55,27 @@
         // On API 31 and up the list holds BLUETOOTH_SCAN and BLUETOOTH_CONNECT, on 29 and 30 fine
         // location, and below 29 coarse location. So on API 31 and up no location permission is
         // checked, and the Location state cannot occur.
-        Iterable locationPermissions = sdkInt >= 31
-                ? CollectionsKt.listOf(new String[]{"android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT"})
-                : CollectionsKt.listOf(sdkInt >= 29 ? "android.permission.ACCESS_FINE_LOCATION" : "android.permission.ACCESS_COARSE_LOCATION");
+        Iterable requiredPermissions = sdkInt >= 31
+                ? CollectionsKt.listOf(new String[]{BLUETOOTH_SCAN, BLUETOOTH_CONNECT})
+                : CollectionsKt.listOf(sdkInt >= 29 ? FINE_LOCATION : COARSE_LOCATION);
         ArrayList deniedPermissions = new ArrayList();
-        for (Object permission : locationPermissions) {
-            String toString = (String) permission;
-            Intrinsics.checkNotNullParameter(toString, "permissionName");
+        for (Object permission : requiredPermissions) {
+            String permissionName = (String) permission;
+            Intrinsics.checkNotNullParameter(permissionName, "permissionName");
             // checkSelfPermission returns 0 for PERMISSION_GRANTED, so any other result marks the
             // permission as denied.
-            int granted = ContextCompat.checkSelfPermission(context, toString) == 0 ? 1 : 0;
-            if (granted == 0) {
+            if (ContextCompat.checkSelfPermission(context, permissionName) != 0) {
                 deniedPermissions.add(permission);
             }
         }
-        ArrayList locationPermissionsDenied = new ArrayList();
-        for (Object permission : deniedPermissions) {
-            String str = (String) permission;
-            boolean isLocation;
-            if (Intrinsics.areEqual(str, "android.permission.ACCESS_FINE_LOCATION") || Intrinsics.areEqual(str, "android.permission.ACCESS_COARSE_LOCATION")) {
-                isLocation = true;
-            } else {
-                isLocation = false;
-            }
-            if (isLocation) {
-                locationPermissionsDenied.add(permission);
-            }
-        }
+        ArrayList locationPermissionsDenied = deniedAmong(deniedPermissions, FINE_LOCATION, COARSE_LOCATION);
         PermissionState permissionStatus;
         // Example: on API 30 with fine location denied, this list is [ACCESS_FINE_LOCATION], and
         // the result is Location carrying that list.
         if (!locationPermissionsDenied.isEmpty()) {
             permissionStatus = new PermissionState.Location(locationPermissionsDenied);
         } else {
-            ArrayList bluetoothPermissionsDenied = new ArrayList();
-            for (Object permission : deniedPermissions) {
-                String str = (String) permission;
-                boolean isBluetooth;
-                if (Intrinsics.areEqual(str, "android.permission.BLUETOOTH_SCAN") || Intrinsics.areEqual(str, "android.permission.BLUETOOTH_CONNECT")) {
-                    isBluetooth = true;
-                } else {
-                    isBluetooth = false;
-                }
-                if (isBluetooth) {
-                    bluetoothPermissionsDenied.add(permission);
-                }
-            }
+            ArrayList bluetoothPermissionsDenied = deniedAmong(deniedPermissions, BLUETOOTH_SCAN, BLUETOOTH_CONNECT);
             if (!bluetoothPermissionsDenied.isEmpty()) {
                 permissionStatus = new PermissionState.Bluetooth(bluetoothPermissionsDenied);
             } else {
@@ -119,6 +99,20 @@
     }
 
     /**
+     * Returns, in their original order, the entries of deniedPermissions equal to either name.
+     */
+    private static ArrayList deniedAmong(ArrayList deniedPermissions, String first, String second) {
+        ArrayList matching = new ArrayList();
+        for (Object permission : deniedPermissions) {
+            String permissionName = (String) permission;
+            if (Intrinsics.areEqual(permissionName, first) || Intrinsics.areEqual(permissionName, second)) {
+                matching.add(permission);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * The same, with the two checkers in the order DeviceStateManagerProvider passes them:
      * location first, then Bluetooth.
      */
